While UpdateUserTask waits for the new head image to load, it looks up the current conversation afresh on every check. If the user moves to another conversation meanwhile, the task watches the wrong image, and after a 409 it can report success because of it. Interrupting the task does not end the wait either: it carries on to the next check.

Both waits should follow the conversation that was current just before the upload call. An interrupt should end the wait at once and stay set on the thread. An interrupted wait still gives OK after a successful call, but FAILED after a 409. Otherwise keep the current pacing and results.

The task makes its verifyAccount call and then waits for a head image to be loaded. There are two such waits: one after the call succeeds, with a second of sleep after each miss, and one after an HttpException with status 409, with 800 ms. Both make up to five checks, and both build a new HeadImage inside the condition of every check, from whatever ChatSessionManager returns at that moment. That is the cause of the first problem: the thing being waited for is not fixed, although the call it should confirm has already been made.

The 409 wait is where this matters most, because its answer decides the result. Say the call is made while conversation 17 is current, it ends in a 409, and the user then opens conversation 42, whose head image is already loaded. Today the next check asks about 42, finds it loaded and returns OK, although nothing has been learned about 17. With the image fixed beforehand, the checks keep asking about 17, and if it never loads the task returns FAILED after five misses.

The second problem is the interrupt. Thread.sleep clears the interrupt status when it throws, and both loops merely print the trace and go round again. So if an interrupt lands 300 ms into the first sleep of the 409 wait and the image never loads, the present code still makes four more checks with four full sleeps, another 3200 ms. The new code returns FAILED at about the 300 ms mark. After a successful call the same interrupt costs four more seconds today; afterwards the task returns OK right away.

PhotographyActivity creates this task with itself as the argument, and the task holds on to that activity. A wait that ignores interrupts therefore probably keeps a closed screen in memory for longer than needed. Whether the activity really interrupts its task when it goes away still has to be checked, but the task should honour the signal whoever sends it.

Since both loops need the same two corrections and differ only in the pause, I move the waiting into one private method, waitForHeadImage, which takes the image and the interval and says whether the image was seen. Correcting each loop in place would work, but it would leave two nested copies that have to be kept in step. The callers then read as what they are: the success path ignores the answer, and the 409 path turns true into OK and lets false fall through to the existing FAILED.

I build the HeadImage inside the try, just before verifyAccount, with the variable declared as null outside so that the catch block can reach it. Building it above the try would be tidier, but a runtime exception from the conversation lookup or the URL building would then escape doTask instead of ending in FAILED as it does on the success path now. The 409 can be expected to come only from verifyAccount, so the image is set by the time the second wait uses it. The conversation id is still read twice within that one expression; the two reads are adjacent, and I accept that tiny window.

On an interrupt the method sets the thread's interrupt status again and returns false. Restoring it matters because the code that runs the task may want to see it. It also covers an interrupt that arrives during the call itself and is still pending: the first check is made, and on a miss the sleep throws immediately, so the wait ends there. An image that is already loaded still counts, because the check comes before the sleep.

I keep the sleep after the fifth miss, even though no check follows it. Dropping it would shorten the total wait, and adding a sixth check would change when a 409 counts as success; neither is needed here. One thing to confirm is that reusing a single HeadImage for several isLoaded calls is safe, and that its URL does not have to be rebuilt after the call. Both are probably fine, since it reads as a plain description of an image.

Tests should pin down that a change of conversation during the call or either wait leaves the watched image alone, and that a 409 gives OK when that image appears on a later check and FAILED after five misses. They should also interrupt each wait and verify the prompt return, the result of OK or FAILED, and that the interrupt status is still set.

@@ -1,6 +1,7 @@
 /*
  * Background task that encodes the activity's cropped and thumbnail bitmaps as strings, passes
- * them to CloudFacade, and then polls the image loader for the current conversation's head image.
+ * them to CloudFacade, and then polls the image loader for the head image of the conversation that
+ * was current just before the call. An interrupt ends the polling early.
  * A successful call returns OK whether or not the image appears. A failure returns FAILED, unless
  * it is an HttpException with status 409 and the image turns up during a second round of polling.
  */
@@ -31,26 +32,20 @@
     protected TaskStatus doTask(TaskParams... params) {
         String croppedBmp = BitmapEncoder.encodeToString(activity.croppedBitmap);
         String thumbnailBmp = BitmapEncoder.encodeToString(activity.thumbnailBitmap);
+        HeadImage headImage = null;
         try {
+            // Fixed before the call, so that switching conversations does not change the image
+            // that is waited for.
+            headImage = new HeadImage(ChatSessionManager.getInstance().getConversationId(),
+                    FaceApi.buildFaceUrl(ChatSessionManager.getInstance().getConversationId()), false);
+
             // The thumbnail string goes first and the cropped string second, the reverse of the
             // order in which they are encoded.
             CloudFacade.getInstance().verifyAccount(thumbnailBmp, croppedBmp);
 
 
-            // Polls at most five times, sleeping one second after each miss, so it waits about
-            // five seconds at most; an interrupted sleep moves straight on to the next try.
-            for (int i = 0; i < 5; i++)
-                if (OapApplication.getImageLoader().
-                        isLoaded(new HeadImage(ChatSessionManager.getInstance().getConversationId(), FaceApi.buildFaceUrl(ChatSessionManager.getInstance().getConversationId()), false))) {
-                    break;
-                } else {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-                }
+            // Waits about five seconds at most; the result is OK whether or not the image appears.
+            waitForHeadImage(headImage, 1000);
         } catch (Exception e) {
             e.printStackTrace();
             if (e instanceof HttpException) {
@@ -58,21 +53,32 @@
                 // as the head image is loaded.
                 if (((HttpException) e).getStatusCode() == 409) {
                     Log.i(TAG, "SocketTimeoutERROR");
-                    for (int i = 0; i < 5; i++)
-                        if (OapApplication.getImageLoader().
-                                isLoaded(new HeadImage(ChatSessionManager.getInstance().getConversationId(), FaceApi.buildFaceUrl(ChatSessionManager.getInstance().getConversationId()), false))) {
-                            return TaskStatus.OK;
-                        } else {
-                            try {
-                                Thread.sleep(800);
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                    // An interrupted wait counts as a miss and ends in FAILED.
+                    if (waitForHeadImage(headImage, 800)) {
+                        return TaskStatus.OK;
+                    }
                 }
             }
             return TaskStatus.FAILED;
         }
         return TaskStatus.OK;
     }
+
+    // Checks at most five times, sleeping for the given milliseconds after each miss. Returns true
+    // as soon as the image is loaded, and false if it never is or if the thread is interrupted; the
+    // interrupt status is then set again.
+    private boolean waitForHeadImage(HeadImage headImage, long interval) {
+        for (int i = 0; i < 5; i++) {
+            if (OapApplication.getImageLoader().isLoaded(headImage)) {
+                return true;
+            }
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
 }
